Wearing the hat can freeze the game. The client-tick loop that traces the wearer's gaze is meant to step from hit to hit until it is 100 blocks out. In practice, the cast after a block hit starts on that hit point and finds the very same point again, so the loop never reaches its limit and the tick never finishes. A miss can stall it the same way. The gaze trace should pass through the blocks in its path and mark each block once where the ray enters it. It must always finish within a bounded amount of work per player per tick.

Right now each tick, for a player wearing the hat, the code casts from the eye position toward projectedView, 100 blocks along the rotation vector. It then sets endPoint to the hit position and casts again from there. The only way out of the while loop is rayLength reaching range, and rayLength is the distance from the latest hit to the player. Nothing else can end it.

The trouble is the restart point. A block hit lies exactly on the face of the block. A new cast that starts on that face probably begins inside, or right at the edge of, the same block and reports a hit at its own start. So endPoint never changes and rayLength stays the same. Take a wall whose face is 10 blocks ahead. The first cast hits at about 10 blocks. Every later cast returns that same point, rayLength stays near 10, and the loop spins forever, spawning a particle each round. Misses can stall the loop too. A missed cast reports projectedView as its position, and rayLength is measured from the player's position rather than from the eyes. A miss can therefore sit just under 100 blocks away. The next cast then runs from projectedView to projectedView and misses again at the same spot.

I am changing three things in the loop. First, a miss ends the loop at once, which I detect with method_17783 against class_239.class_240.field_1333. A miss has no block to mark, and the particle it would spawn would only use whatever state sits at the end point. Second, the next cast starts a short step past the hit, along the same rotationVector that built projectedView, so the start stays on the line the first cast followed. Third, I add a hard cap on casts per player per tick, so the work is bounded whatever the terrain looks like.

Stepping past a hit leaves one problem. When the step lands inside the block just hit, the next cast probably reports a hit at its own start point. Showing a particle for each of those would smear dust through the inside of every block. So I remember the last marked block position as a class_2338 and compare it with method_17777. While the ray is still inside that block, the loop only moves on. A particle appears only when the hit belongs to a new block. That block is then looked up for the particle's state, and the particle goes at the hit point. I considered computing the exact exit point of each block instead, but that needs the block's shape and more geometry than this loop deserves. A fixed step plus the same-block check keeps everything in terms of the raycast the file already uses.

The step size and the cap trade against each other. I use a step of 0.1, which crosses a full block in about ten casts, and a cap of 256 casts. Solid rock is the worst case: with the cap, the trace stops after roughly 25 blocks of depth instead of running toward a thousand casts. Open terrain needs only a handful of casts per wall. Stepping 0.1 into a block that the previous step skipped into can place that block's particle slightly inside it rather than on its face. That is a cosmetic cost I accept.

Back to the wall 10 blocks away, with air behind a one-block-thick wall out to 100 blocks. With the change, the first cast hits the face and spawns one particle. About ten casts then walk through the block without new particles. The next cast starts in air, misses, and the loop breaks, all in roughly a dozen casts. In open sky, the first cast misses and the loop ends after one cast with no particle, where today it might spin.

The existing guard rayLength < range still ends the loop once a hit is 100 or more blocks from the player. The comment about where that distance is measured stays true, and I keep it. The header comment describes hits landing on one line and the loop ending only at 100 blocks. That is no longer the whole story, so I rewrite it to cover piercing, the single particle per block, the miss exit and the cast cap.

A test should pin down three things. A wall within range produces exactly one particle per block it crosses. A cast that misses ends the loop after a single raycast. A long run of solid blocks never takes more than the cap's worth of raycasts per player per tick.

@@ -1,9 +1,10 @@
 /*
  * On each client tick, for every loaded player wearing the hat, casts block rays along
  * getRotationVector and spawns block particles where they land. The first cast starts at the eyes
- * and aims at a point 100 blocks out. Each later cast restarts from the previous hit, so the hits
- * step along one line toward that point. The loop ends once a hit lies 100 or more blocks from the
- * player.
+ * and aims at a point 100 blocks out. Each later cast restarts a short step past the previous hit,
+ * so the ray pierces the blocks in its way and the hits step along one line toward that point. Only
+ * the first hit in each block spawns particles. The loop ends when a cast misses, once a hit lies
+ * 100 or more blocks from the player, or after a fixed number of casts.
  */
 package com.Cyriro.dimmadomehat.client;
 
@@ -12,7 +13,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1304;
+import net.minecraft.class_2338;
 import net.minecraft.class_2388;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
@@ -20,6 +23,11 @@
 import net.minecraft.class_3965;
 
 public class DimmadomehatClient implements ClientModInitializer {
+    // How far each cast restarts past the previous hit, in blocks.
+    private static final double STEP = 0.1;
+    // Upper bound on casts per player per tick, so a long stretch of solid blocks cannot stall the tick.
+    private static final int MAX_CASTS = 256;
+
     @Override
     public void onInitializeClient() {
 
@@ -37,18 +45,34 @@
                             class_243 rotationVector = this.getRotationVector(player.method_36455(), player.method_36454());
                             class_243 projectedView = eyePos.method_1031(rotationVector.field_1352 * range, rotationVector.field_1351 * range, rotationVector.field_1350 * range);
                             class_243 endPoint = eyePos;
+                            class_2338 lastBlock = null;
                             double rayLength = 0.0;
-                            // Follow the gaze from hit to hit, spawning block particles at each one
-                            while (rayLength < range){
+                            int casts = 0;
+                            // Follow the gaze through blocks, spawning block particles where the ray enters each one
+                            while (rayLength < range && casts < MAX_CASTS){
 
+                                casts++;
                                 class_3965 blockHit = client.field_1687.method_17742(new class_3959(endPoint, projectedView, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
-                                endPoint = blockHit.method_17784();
+                                // A miss only reports the end of the cast, so there is no block left to mark
+                                if (blockHit.method_17783() == class_239.class_240.field_1333) {
+                                    break;
+                                }
+                                class_243 hitPos = blockHit.method_17784();
+                                // Restart a short step past the hit; a cast from the hit itself would find
+                                // the same spot again and never get any further.
+                                endPoint = hitPos.method_1031(rotationVector.field_1352 * STEP, rotationVector.field_1351 * STEP, rotationVector.field_1350 * STEP);
                                 // The distance is taken from the hit point to the player, not to
                                 // the eye position where the cast began.
                                 rayLength = Math.sqrt(blockHit.method_24801(player));
+                                // A cast that starts inside the block already marked hits at its own start,
+                                // so it only moves on without another particle.
+                                if (blockHit.method_17777().equals(lastBlock)) {
+                                    continue;
+                                }
+                                lastBlock = blockHit.method_17777();
                                 // The particle uses the block state at the hit block position and
                                 // zero velocity.
-                                player.method_37908().method_8406(new class_2388(class_2398.field_11217, client.field_1687.method_8320(blockHit.method_17777())), blockHit.method_17784().field_1352, blockHit.method_17784().field_1351, blockHit.method_17784().field_1350, 0.0,0.0,0.0);
+                                player.method_37908().method_8406(new class_2388(class_2398.field_11217, client.field_1687.method_8320(lastBlock)), hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, 0.0,0.0,0.0);
 
                             }
                         }
